The list's slicing helpers only work from the front and only by count: Skip and Take cut a fixed number of elements off the start. Callers who want to drop or keep a leading run of elements while some condition holds, or who want the last few elements (or everything but the last few), have to write index loops or do size arithmetic themselves. Add condition-based and from-the-end versions of skipping and taking. Like Skip and Take, they should return new lists, leave this one unchanged, and handle out-of-range counts quietly. The header comment should list them.

ListEx is a Vector with LINQ-style helpers, and its slicing story stops at two methods. Skip(count) copies the elements from index count to the end, guarded by `if (count < size())`, so a count at or past the size gives an empty list. Take(count) copies from index zero while `i < size() && i < count`, so an oversized count returns everything and a count of zero or less returns nothing. Both build a fresh ListEx and never touch the source. That is the whole vocabulary for cutting a list, and it only knows counts from the front.

That leaves two common needs uncovered. The first is cutting by a condition: keep the leading elements while they satisfy something, or throw them away and keep the rest. Where does not do this. It filters every element independently, so with a test of x < 3 over [1, 2, 3, 1] it keeps [1, 2, 1], and the trailing 1 is wrongly included if the caller wanted only the leading run. Today the only way to get [1, 2] is to find the first failing position by hand and then call Take with it. Index will not help reliably either, because it looks the match up again with indexOf.

The second need is working from the end: the last n elements, or everything except the last n. With Skip and Take that means computing size() - n and clamping it yourself, which is exactly the sort of arithmetic these helpers exist to hide. A negative or oversized n turns into an index error or an off-by-one at the call site.

So I want four methods that belong with the existing two: SkipWhile and TakeWhile taking a Predicate<T>, and SkipLast and TakeLast taking an int. The names follow the pattern the class already uses for Where, Select, FirstOrDefault and the rest, and the predicate versions use the same Predicate<T> with its Test method that Where, Exists and FirstOrDefault already take. No new types or imports are needed. Predicate lives in the same package, and Math.max is in java.lang.

I thought about bending Skip and Take instead, for example letting a negative count mean "from the end". That would change what current callers get: today Take(-1) returns an empty list, and the Take comment states it. It would also make the methods harder to read. I also thought about building the new methods out of the existing ones, such as TakeLast(n) as Skip(size() - n). That works, but it still needs the clamping and overflow care. A plain loop in the same shape as Skip and Take is just as short and states the bounds directly, so I write each one on its own.

TakeWhile is the simplest. Its loop runs from zero while `i < size() && test.Test(get(i))` and adds each element, so it stops at the first failure and never calls the test again after that. On [1, 2, 3, 1] with x < 3 it returns [1, 2]. SkipWhile first moves a start index forward while the test holds, then copies from there to the end, so the same input gives [3, 1]. The trailing 1 stays because skipping ends at the first failure, and the doc comment says so. If every element passes, SkipWhile gives an empty list and TakeWhile a full copy. If the first element fails, it is the other way round. An empty source gives an empty result from both without the test ever running.

SkipLast(count) copies indices from zero up to an end bound. That bound is size() - count when count is positive and size() otherwise. A count at or past the size makes the bound zero or negative, the loop never runs, and the result is empty, which matches how Skip treats an oversized count. A count of zero or less returns everything, so SkipLast(-5) does not turn into an index error. There is no overflow either: size() is non-negative and count is at most Integer.MAX_VALUE, so the difference stays in range.

TakeLast(count) needs more care, because size() - count with a very negative count would overflow. So I guard the whole loop with `if (count > 0)`, in the same unbraced if-then-for form Skip uses, and only then start at Math.max(size() - count, 0). Inside the guard the subtraction is safe. For [a, b, c], TakeLast(2) starts at index 1 and gives [b, c], in their original order rather than reversed. TakeLast(5) clamps the start to 0 and gives all three. TakeLast(0) and TakeLast(-3) skip the guard and give an empty list, which mirrors Take.

To compare present and new behaviour on one input: for [a, b, c] the only count-based cuts today are Skip(1) giving [b, c] and Take(2) giving [a, b]. A caller who wanted "all but the last" had to write Take(size() - 1) and hope size() was not zero. Even then, size() - 1 is -1 for an empty list, and Take treats that as zero, so the result happened to come out empty. With the new methods, SkipLast(1) gives [a, b] and TakeLast(1) gives [c], and neither depends on the caller's arithmetic.

The new methods read size() and get() without synchronising on the list, exactly as Skip and Take already do. They give the same guarantees as the methods they sit beside, no more and no less. Callers that need a stable view can still take ToList first, which copies under Vector's lock. Nothing existing changes: Skip, Take and the rest keep their code and their results, and the places that use OrderBy, RemoveAll, ToList, FirstOrDefault and Select are not affected. MapEx extends ListEx and simply inherits the new methods, and none of the names clash with anything it defines. The one thing outside the methods that has to change is the header comment. It lists the helpers that return new lists and leave this one unchanged, and the four new methods belong in that list. I also point the Skip and Take comments to their from-the-end counterparts.

Tests should pin down the boundaries more than the middle. For the while variants that means an all-pass list, an all-fail list, an empty list, and a list where the condition holds again after the first failure; that last case is what separates TakeWhile from Where and decides whether SkipWhile keeps the later element. For SkipLast and TakeLast it means count zero, a negative count including Integer.MIN_VALUE, count equal to size, count larger than size, and a check that TakeLast keeps the original order. Each case should also confirm that the source list is unchanged afterwards. Finally, a test should check that the test function is not called past the first failure in TakeWhile and SkipWhile, since callers may pass predicates with side effects.

@@ -1,6 +1,7 @@
 /*
- * Vector with query-style helpers. Where, Select, Skip, Take, Change and ToList return new lists
- * and leave this one unchanged. OrderBy sorts this list in place and returns it, and RemoveAll
+ * Vector with query-style helpers. Where, Select, Skip, SkipWhile, SkipLast, Take, TakeWhile,
+ * TakeLast, Change and ToList return new lists and leave this one unchanged. OrderBy sorts this
+ * list in place and returns it, and RemoveAll
  * deletes matches from it.
  */
 package SolbeMex.Utility;
@@ -122,6 +123,7 @@
 
         /**
          * A count at or past the size gives an empty list; e.g. Skip(2) on [a, b, c] gives [c].
+         * SkipLast drops elements from the end instead.
          */
         public ListEx<T> Skip(int count)
         {
@@ -135,8 +137,41 @@
         }
 
         /**
+         * Skips leading elements while the test holds and returns the rest, including any later
+         * element that passes the test; e.g. SkipWhile(x < 3) on [1, 2, 3, 1] gives [3, 1].
+         */
+        public ListEx<T> SkipWhile(Predicate<T> test)
+        {
+            ListEx<T> result = new ListEx<T>();
+            int start = 0;
+            while (start < size() && test.Test(get(start)))
+                start++;
+            for (int i = start; i < size(); i++)
+            {
+                result.add(get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Drops the last count elements and returns the ones before them; e.g. SkipLast(1) on
+         * [a, b, c] gives [a, b]. A count at or past the size gives an empty list, and a count of
+         * zero or less returns all elements.
+         */
+        public ListEx<T> SkipLast(int count)
+        {
+            ListEx<T> result = new ListEx<T>();
+            int end = count > 0 ? size() - count : size();
+            for (int i = 0; i < end; i++)
+            {
+                result.add(get(i));
+            }
+            return result;
+        }
+
+        /**
          * Take(5) on three items returns all three, and a count of zero or less returns an empty
-         * list.
+         * list. TakeLast takes elements from the end instead.
          */
         public ListEx<T> Take(int count)
         {
@@ -145,6 +180,36 @@
             {
                 result.add(get(i));
             }
+            return result;
+        }
+
+        /**
+         * Returns leading elements while the test holds and stops at the first that fails it;
+         * e.g. TakeWhile(x < 3) on [1, 2, 3, 1] gives [1, 2].
+         */
+        public ListEx<T> TakeWhile(Predicate<T> test)
+        {
+            ListEx<T> result = new ListEx<T>();
+            for (int i = 0; i < size() && test.Test(get(i)); i++)
+            {
+                result.add(get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last count elements in their original order; e.g. TakeLast(2) on [a, b, c]
+         * gives [b, c]. A count at or past the size returns all elements, and a count of zero or
+         * less returns an empty list.
+         */
+        public ListEx<T> TakeLast(int count)
+        {
+            ListEx<T> result = new ListEx<T>();
+            if (count > 0)
+                for (int i = Math.max(size() - count, 0); i < size(); i++)
+                {
+                    result.add(get(i));
+                }
             return result;
         }
 
